The preferences helper only stores booleans, strings, ints and longs. SharedPreferences also supports floats and string sets. Code that needs a fractional setting or a small collection of strings, such as a list of seen identifiers, must currently encode the value by hand into a string or an int. Please add float and string-set reads and writes that follow the existing getters and setters: the same file, the same synchronous commit, and sensible defaults for missing keys. A string set that is read back must be safe for the caller to modify. Existing behaviour must not change.

Every helper in this class follows one pattern. It fetches the private preferences file named by IS_ACCEPT through the given Context. Reads go straight to the matching SharedPreferences getter. Writes go through an Editor and end with a commit whose result is ignored. The class covers four of the six value types the platform stores: boolean, String, int and long. Float and string set are missing, so a caller cannot use them without going around the class and opening the file itself. That would split knowledge of the file name across the code base and skip the commit convention.

The obvious workaround shows why the gap matters. Take a value of 0.75. Today it has to go through setString as "0.75" and come back through getString and a parse, or through setInt as 75 and a division. Each caller then invents its own encoding. A missing key comes back as "" or -1, and the caller must handle those separately. With a float getter and setter, setFloat stores 0.75f directly and getFloat reads 0.75f back, with no parsing at all.

I will give floats the same shape as ints and longs: a two-argument getter, a three-argument getter with an explicit default, and a setter. The two-argument int getter falls back to -1 and the long getter to -1L. The float getter will fall back to -1f so the numeric getters agree with each other. On a fresh install, getFloat(context, key) then returns -1.0 for a key that was never written. I considered 0f, but the doc comment above getInt already says these helpers deliberately differ from SPUtil's 0 and use -1. Switching to 0 for floats alone would make that comment half wrong and surprise anyone who knows the int behaviour. The comment needs to mention floats, so I will reword it to list int, long and float together.

String sets need more care because SharedPreferences.getStringSet returns an instance the caller must not modify. If the helper passed that instance through unchanged, a caller that adds an element would silently corrupt the in-memory cache. I will have both getters return a fresh HashSet copy. The setter has a mirror-image problem. If the caller keeps modifying its own set after passing it in, the Editor's pending value could change under it. So the setter also copies before calling putStringSet. Both copies need java.util.HashSet and java.util.Set, which are new imports. I will put them after the android imports.

Defaults for string sets follow the String getters. The two-argument getString falls back to "", an empty value rather than null, so the two-argument getStringSet will return an empty HashSet for a missing key. Callers can iterate it without a null check. The three-argument form passes the caller's default through, and that default may be null. When the lookup yields null, the helper returns null rather than inventing a set. Any non-null result, whether stored or taken from the default, is copied, so even the caller's own default object comes back as a separate instance.

Null in setStringSet is the remaining edge. The platform treats putStringSet with null as removing the key. I will keep that behaviour and not throw, and the doc comment will say so. With that, setStringSet(context, key, null) followed by getStringSet(context, key) gives an empty set, and the three-argument form with a null default gives null. The float setter takes a primitive, so there is no null case there. This is unlike setBoolean, whose Boolean parameter is unboxed.

Type mismatches need no new handling. If a key was written with setInt and is read with getFloat, SharedPreferences throws ClassCastException, which is what already happens when the existing getters are mixed up. I will not wrap or hide that, because none of the current getters do.

I also want the file header to describe the types the class now covers. It currently says only "typed values", which stays true. Naming the types lets a reader see at a glance that the class now matches the platform's full set, so I will list them in the header and keep the remarks about the file name and commits.

Callers are unaffected. The current uses probably only read and write the VPN switch boolean through getBoolean with a true default and through setBoolean. I am not touching those methods, the IS_ACCEPT file name, or any key constant, so stored data stays readable and the VPN switch still defaults to on when absent. The new methods have distinct names, so no overload resolution changes for existing calls.

A test, probably run under Robolectric like the existing ones, should cover these cases. A float round trip: write 0.75f, read 0.75f. A missing float: -1f from the two-argument getter and the given default from the three-argument one. A string-set round trip: store {"a", "b"} and read back an equal set. Isolation: add "c" to the returned set, read again, and still get {"a", "b"}; separately, modify the caller's set after setStringSet and check the stored value is unchanged. Missing keys: an empty set from the two-argument getter and null from the three-argument getter with a null default. Null removal: setStringSet with null, after which the key reads as missing.

Once the getInt comment is updated, nothing else in the class needs to change. The commit convention, the MODE_PRIVATE lookup and the ignored commit result all carry over to the new methods unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write typed values in the private preferences file named by the
- * IS_ACCEPT constant, "accept". Each call looks the file up again through the given Context, and
+ * Static helpers that read and write boolean, string, string set, int, long and float values in the
+ * private preferences file named by the IS_ACCEPT constant, "accept". Each call looks the file up
+ * again through the given Context, and
  * each write commits synchronously but ignores the result. The other constants are keys for values
  * stored in that same file.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 	/**
@@ -65,10 +69,42 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Returns a copy of the stored string set, so callers may change it without touching the
+	 * instance held by SharedPreferences. A missing key reads as an empty set, in line with the
+	 * "" fallback of getString.
+	 */
+	public static Set<String> getStringSet(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(IS_ACCEPT, Context.MODE_PRIVATE);
+		Set<String> values = preferences.getStringSet(key, null);
+		return values == null ? new HashSet<String>() : new HashSet<String>(values);
+	}
+
+	/**
+	 * Like getStringSet(Context, String), but falls back to defValue, which may be null. A
+	 * non-null result is always a fresh copy.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(IS_ACCEPT, Context.MODE_PRIVATE);
+		Set<String> values = preferences.getStringSet(key, defValue);
+		return values == null ? null : new HashSet<String>(values);
+	}
+
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set do not leak into the
+	 * pending write. A null value removes the key, as putStringSet does.
+	 */
+	public static void setStringSet(Context context, String key, Set<String> values) {
+		SharedPreferences preferences = context.getSharedPreferences(IS_ACCEPT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		editor.commit();
+	}
 	
 	/**
-	 * Missing int and long keys read as -1 here, unlike SPUtil's 0. The String getter falls back
-	 * to "" and the Boolean one to false.
+	 * Missing int, long and float keys read as -1 here, unlike SPUtil's 0. The String getter falls
+	 * back to "", the string set one to an empty set and the Boolean one to false.
 	 */
 	public static int getInt(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(IS_ACCEPT, Context.MODE_PRIVATE);
@@ -103,4 +139,21 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}
+
+	public static float getFloat(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(IS_ACCEPT, Context.MODE_PRIVATE);
+		return preferences.getFloat(key, -1f);
+	}
+
+	public static float getFloat(Context context, String key, float defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(IS_ACCEPT, Context.MODE_PRIVATE);
+		return preferences.getFloat(key, defValue);
+	}
+
+	public static void setFloat(Context context, String key, float value) {
+		SharedPreferences preferences = context.getSharedPreferences(IS_ACCEPT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
 }
